The store of insurance flags per order never limits itself. Every order that gets cached stays until something reads it with the remove option, so orders that are never consumed pile up, and each new order makes the app read and rewrite a larger map. Please keep the flags of the 100 most recently cached orders only, and let the ones cached longest ago go first. Caching an order again should count as recent. Data already saved on devices must stay readable, and a store that is already over the limit should shrink the next time an order is cached.

Today `cacheOrderInsuranceState` fetches the whole `OrderInsuranceState`, puts one pair into its map and hands the whole map back to `putParcelable`. Nothing in that path looks at the size of the map. The only way an entry leaves is a call to `getOrderInsuranceState` with `remove` set to true, and that parameter defaults to false.

On the calling side, the settlement screen caches flags for its order number, and the analytics helper later consumes them with `remove` set to true. An order that reaches the first step but not the second probably leaves its entry behind for good. One entry is tiny, but `writeToParcel` writes a string and a serialized `Pair` for each of them, so the cost of every later write grows with the number of leftovers. A fixed limit is therefore worth having in the cache itself, because the cache cannot rely on every order being consumed.

A limit needs a rule for what to drop, and the sensible victim is the order cached longest ago. The present code cannot tell which one that is. Both the fresh map and the map built in `createFromParcel` are plain `HashMap` instances, whose iteration order follows the hashes of the keys and not the time of caching. Dropping the first entry of such a map would remove an arbitrary order.

I could store a timestamp with each pair, but that changes the parcel layout and would break data already saved on devices. A `LinkedHashMap` gives me the order without that cost. It iterates in insertion order, and `writeToParcel` already writes entries in iteration order, so the sequence in the parcel itself carries the age. If `createFromParcel` also fills a `LinkedHashMap`, that sequence survives the round trip. The layout stays a count followed by alternating keys and pairs. `LinkedHashMap` extends `HashMap`, so `OrderInsuranceState` keeps its declared type, and code that constructs it with a `HashMap` still compiles.

Overriding `removeEldestEntry` in a `LinkedHashMap` subclass is another option, but I prefer an explicit helper. The override would have to be present both on the fresh map and on the one built from the parcel, and it removes at most one entry per insertion. A store that already holds far more than 100 orders would then come down to the limit as a side effect of `createFromParcel` filling the map, not in the step that caches an order. A loop that runs until there is room handles that store and the ordinary one in the same way.

Caching the same order twice needs care. In a `LinkedHashMap`, `put` on an existing key replaces the value but leaves the key at its old position. An order that has just been refreshed could then be the next one dropped. I therefore call `remove` for the order first and insert it afterwards, which places it at the end. The flags themselves are replaced exactly as before.

I also make room before inserting rather than trimming afterwards. That way the order being cached can never be the one that is dropped, whatever kind of `HashMap` the stored state happens to contain. The loop condition is `map.size >= MAX_INSURANCE_STATE_COUNT`, so at most 99 entries remain before the insertion and at most 100 after it.

Take a store holding O1 to O100, cached in that order, and a call for O101. The present lines simply add it and write 101 entries. With the new lines, the size of 100 meets the condition, O1 is dropped, and O2 to O101 are written. Now take the same store of O1 to O100 and a second call for O1 with the flags (false, false). Both versions write 100 entries with O1 mapped to (false, false). In the new version, however, O1 is taken out first, so 99 entries remain, nothing is dropped, and O1 ends up as the newest. A following call for O101 then drops O2 and keeps O1.

Data saved before this change is still readable, but its sequence reflects hash order. If a device holds 250 such orders, the next call for a new one drops 151 of them and writes 100, and which old ones survive is arbitrary. I accept that, because the age of those entries was never recorded, and the order being cached is always kept. The limit of 100 is a judgement: it should be far more than the number of orders waiting to be consumed at any one time, and it stays a private constant because no caller needs to choose it.

A test should cache 101 distinct orders and check that the first is gone while the second and the last still return their flags. Another should refresh the oldest order in a full store before adding a new one, and check that the refreshed order survives. I also want a parcel round trip that compares the key sequence before and after, since the whole rule depends on it, and a parcel with more than 100 entries that comes down to 100 on the next write.

@@ -2,6 +2,8 @@
  * Key-value cache for orders, reached through getInstance, whose storage calls go to a proxy over
  * a named store. It keeps a pair of insurance flags per order in one Parcelable map saved under a
  * single key. Each write reads the whole map, changes one entry and writes the whole map back.
+ * The number of orders in the map is limited: caching a new order drops the ones cached longest
+ * ago once the limit is reached.
  * Reads can optionally consume an entry. Building the instance hands it to TransferHelper through
  * transferData.
  */
@@ -18,6 +20,7 @@
 import com.dravoro.base_library.kvdata.utils.TransferHelper
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Storage calls are delegated to a proxy over the "dravoro_order_kv_cache" store.
@@ -26,6 +29,12 @@
     companion object {
         const val DRAVORO_ORDER_LIST = "dravoro_order_list"
         private const val DRAVORO_ORDER_TO_INSURANCE_STATE = "dravoro_order_to_insurance_state"
+
+        /**
+         * Most orders whose insurance flags are kept at once. Entries that are never consumed
+         * would otherwise stay forever and make every write larger.
+         */
+        private const val MAX_INSURANCE_STATE_COUNT = 100
 
         /**
          * transferData runs inside create, so it happens before the newly built instance is
@@ -41,6 +50,11 @@
         fun getInstance(context: Context): OrderKvCache = sSingleton.get(context)
     }
 
+    /**
+     * Stores the insurance flags of one order as the newest entry. At most
+     * MAX_INSURANCE_STATE_COUNT orders are kept. Beyond that the orders cached longest ago are
+     * dropped, and getOrderInsuranceState returns null for them.
+     */
     fun cacheOrderInsuranceState(order: String, available: Boolean, included: Boolean) {
         val orderInsuranceState = getParcelable(
             DRAVORO_ORDER_TO_INSURANCE_STATE, OrderInsuranceState::class.java
@@ -48,13 +62,29 @@
         // With nothing stored yet a fresh map starts. A repeat call for the same order replaces
         // its pair, e.g. ("A", true, false) then ("A", false, false) leaves A mapped to (false,
         // false).
-        val orderInsuranceStateMap = orderInsuranceState?.map ?: HashMap()
+        val orderInsuranceStateMap: HashMap<String, Pair<Boolean, Boolean>> =
+            orderInsuranceState?.map ?: LinkedHashMap()
+        // put alone would leave a known order at its old position, so it is taken out first and
+        // goes back in as the newest.
+        orderInsuranceStateMap.remove(order)
+        makeRoomForInsuranceState(orderInsuranceStateMap)
+        orderInsuranceStateMap[order] = Pair(available, included)
         putParcelable(
             DRAVORO_ORDER_TO_INSURANCE_STATE,
-            OrderInsuranceState(orderInsuranceStateMap.apply {
-                put(order, Pair(available, included))
-            })
+            OrderInsuranceState(orderInsuranceStateMap)
         )
+    }
+
+    /**
+     * Drops entries from the oldest on until one more fits within the limit. A map saved before
+     * the limit existed can be far larger, so this may drop many entries at once.
+     */
+    private fun makeRoomForInsuranceState(map: HashMap<String, Pair<Boolean, Boolean>>) {
+        val iterator = map.entries.iterator()
+        while (map.size >= MAX_INSURANCE_STATE_COUNT && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     fun getOrderInsuranceState(order: String, remove: Boolean = false): BooleanArray? {
@@ -83,7 +113,8 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Layout is the count, then alternating key and serialized Pair; createFromParcel
-            // reads in this same order.
+            // reads in this same order. Entries go out in the map's iteration order, oldest
+            // first, and that sequence is the only record of their age.
             parcel.writeInt(map.size)
             for ((key, value) in map) {
                 parcel.writeString(key)
@@ -101,7 +132,8 @@
 
             override fun createFromParcel(inParcel: Parcel): OrderInsuranceState {
                 val size = inParcel.readInt()
-                val tmpMap = HashMap<String?, Pair<Boolean, Boolean>?>(size)
+                // Linked, so that the stored sequence (oldest first) is kept.
+                val tmpMap = LinkedHashMap<String?, Pair<Boolean, Boolean>?>(size)
                 // Runs size times (size 3 gives i = 3, 2, 1); i is only a counter.
                 for (i in size downTo 1) {
                     @Suppress("UNCHECKED_CAST")
